Every message dialog labels its buttons "OK" and, where there is one, "Cancel". The wording cannot be changed. For questions like "Delete this image?", "OK" does not say what will happen. Screens that need a clearer choice would have to build their own dialog and lose the shared behaviour. That shared behaviour is the non-cancelable setup and the optional listeners.

Callers should be able to give their own texts for the confirm and cancel buttons, for example "Delete" and "Keep". Every existing call must keep showing exactly the dialogs it shows today. A missing or empty label should fall back to the current wording.

Today all three public `showCustomMessageDialog` overloads go through one private builder, which takes the two listeners and a `withCancel` flag. Inside the builder the positive button is created with the literal "OK". When `withCancel` is true, the negative button gets the literal "Cancel". No caller can reach those strings, so every message dialog in the app offers "OK" for its main action.

This is awkward for confirmations. One screen asks "Delete this image?" with a listener on OK. The user then has to read "OK" as "Delete", and "Cancel" as "keep it" if there is a cancel button. The builder already holds everything else a confirmation needs: the dialog cannot be dismissed with back or an outside touch, and each listener is optional. Only the texts are fixed, so they are what should become configurable.

I considered adding a label parameter to the existing four- and five-argument overloads, or adding a five-argument form with a String in fourth place. That would break callers. Several screens pass a literal `null` as the fourth argument, and the five-argument form is called with null listeners. A new overload with a String in that position would make those calls ambiguous to the compiler. So I add one new public overload with a different arity. It takes seven arguments: context, title, message, ok label, ok listener, cancel label, cancel listener. Because no other overload has seven parameters, no current call can resolve to it.

In the new form, the Cancel button appears only when the caller gives a non-null cancel label or a cancel listener. Passing null for both gives a one-button dialog with a custom confirm text, for example "Retry". The same method then covers both the one-button and the two-button case, and I do not need a second new overload. If only a cancel listener is passed, the button keeps the text "Cancel". That matches the existing five-argument form with a null label.

Labels go through a small private helper, `labelOrDefault`. It returns the fallback when the label is null or empty. An empty string on an AlertDialog button would make the platform hide that button entirely, which is worse than the default text. So "" behaves like null for the label text. An empty cancel label is still non-null, though, so it still makes the Cancel button appear, with the text "Cancel". That is a slightly odd input, and the resulting behaviour is harmless.

The defaults move into two private constants, "OK" and "Cancel". The old overloads pass these to the builder explicitly, and the new overload uses them as fallbacks. The button texts of the existing forms therefore stay character for character the same. The builder gains `okLabel` and `cancelLabel` parameters and uses them in `setPositiveButton` and `setNegativeButton` in place of the literals. The private builder now has eight parameters, so it cannot clash with the public seven-parameter form either.

The strings stay hard-coded English. I do not move them to resources here. The file already mixes `R.string.app_name` with literal texts such as "No Internet Connection" and "Loading...". Changing that is a separate concern, and callers who want localized labels can pass `getString(...)` results into the new overload themselves.

I also rewrite the header comment. It currently says the builder "always adds an OK button and adds a Cancel button only for the five-argument form". That stops being true once a seven-argument form can add Cancel and the OK text can differ. The Javadoc on the five-argument overload and the comments inside the click handlers stay accurate. The null-listener behaviour, the non-cancelable setup and `builder.show()` do not change.

Two examples with the present lines and the new ones. First, `showCustomMessageDialog(ctx, "App", "Delete this image?", listener, null)` today shows "OK" and "Cancel". Pressing "Cancel" only dismisses the dialog. After the change the same call shows exactly that again. Second, `showCustomMessageDialog(ctx, "App", "Delete this image?", "Delete", listener, "Keep", null)` is not possible today. With the new lines it shows a "Delete" button that runs the listener and a "Keep" button that only dismisses. Passing `(ctx, "App", "Saved", null, null, null, null)` gives a single non-cancelable "OK" button, the same as the three-argument form.

A test should pin down several things. The three existing overloads must still produce "OK" and, for the five-argument form, "Cancel". The new form must use the given labels, and null or empty labels must fall back to the defaults. The Cancel button must be absent when both cancel arguments are null and present when either is given. Listeners must still receive the dialog and the `which` value unchanged. A compile-level check should also confirm that calls passing literal nulls to the four- and five-argument forms remain unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds message dialogs and a loading dialog. The three public message overloads all go through
- * one private builder. It always adds an OK button and adds a Cancel button only for the
- * five-argument form.
+ * one private builder. It always adds a confirm button, labelled OK unless the caller gives its
+ * own text, and adds a Cancel button for the five-argument form, or for the labelled form when a
+ * cancel label or cancel listener is given.
  */
 package com.tordeza.mika.driver.views.util;
 
@@ -18,6 +19,9 @@
  */
 public class Obj_Dialog {
 
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     /**
      * Callback for a dialog button; the platform's dialog and button arguments are passed straight
      * through.
@@ -32,24 +36,35 @@
     }
 
     public static void showCustomMessageDialog(Context context, String title, String msg, BtnOnclickListener ok) {
-        showCustomMessageDialog(context, title, msg, ok, null, false);
+        showCustomMessageDialog(context, title, msg, DEFAULT_OK_LABEL, ok, DEFAULT_CANCEL_LABEL, null, false);
     }
 
     /**
      * Also has a Cancel button. A null listener just closes the dialog.
      */
     public static void showCustomMessageDialog(Context context, String title, String msg, BtnOnclickListener ok, BtnOnclickListener cancel) {
-        showCustomMessageDialog(context, title, msg, ok, cancel, true);
+        showCustomMessageDialog(context, title, msg, DEFAULT_OK_LABEL, ok, DEFAULT_CANCEL_LABEL, cancel, true);
     }
 
-    private static void showCustomMessageDialog(Context context, String title, String msg, final BtnOnclickListener ok, final BtnOnclickListener cancel, boolean withCancel) {
+    /**
+     * Like the five-argument form, but with caller-chosen button texts, for example "Delete" and
+     * "Keep" for a delete confirmation. A null or empty label falls back to OK or Cancel. The
+     * Cancel button is shown only when a non-null cancel label or a cancel listener is given, so
+     * passing null for both gives a single-button dialog.
+     */
+    public static void showCustomMessageDialog(Context context, String title, String msg, String okLabel, BtnOnclickListener ok, String cancelLabel, BtnOnclickListener cancel) {
+        showCustomMessageDialog(context, title, msg, labelOrDefault(okLabel, DEFAULT_OK_LABEL), ok,
+                labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL), cancel, cancelLabel != null || cancel != null);
+    }
+
+    private static void showCustomMessageDialog(Context context, String title, String msg, String okLabel, final BtnOnclickListener ok, String cancelLabel, final BtnOnclickListener cancel, boolean withCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
         // Back and touches outside do not close the dialog, so the user must press a button, and a
         // listener on OK always gets its chance to run.
         builder.setCancelable(false);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With a null listener the button does only the platform's default dismiss.
@@ -59,7 +74,7 @@
             }
         });
         if (withCancel) {
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (cancel != null) {
@@ -69,6 +84,11 @@
             });
         }
         builder.show();
+    }
+
+    // An empty button text would leave an invisible but tappable button, so treat it like null.
+    private static String labelOrDefault(String label, String fallback) {
+        return (label == null || label.length() == 0) ? fallback : label;
     }
 
     public static void showNoInternetDialog(Context context) {
